The social test support can drag a list down to its end, but nothing brings a list back to its start. A test that pages a list and then wants to see its first entries again, or check that the top is unchanged after more pages arrive, has to build its own touch drags. I want a matching helper that drags a list back to its top the way a reader's finger would. It should use the same slow drag and the same cap on attempts, and leave the behaviour of the existing end-scrolling calls exactly as it is.

Today `scrollToEnd`, and `scrollToEndTwice` which calls it, are the only public ways to move a list. It is a do-while loop around the private `drag`. Each pass drags the finger from 90% of the list's height to 1000 pixels above that point, so the content moves up. The loop stops once `getLastVisiblePosition()` equals `getCount() - 1`, or once the counter, bumped by `++drags < 8`, reaches 8. That means at least one drag and at most eight. `scrollToEndTwice` builds on it. The direction, the start point and the stopping test are all fixed inside that one loop, so there is no opposite move.

The gap matters because the lists these tests drive are paged: blacklist, collections, fans and follows, praises, a user's pets and posts. A natural next check is that after paging, the first entries are still the ones expected and that no duplicate or shifted row has crept in at the top. The only way to reach the top again is to drag downward. A test that calls `setSelection` would bypass the touch path, and the file goes out of its way to avoid that: its drags are dispatched to the root view as a real finger would be. The new helper should follow the same approach.

Copying the loop with the sign flipped would work, but it duplicates the bound and the counting trick. So I am pulling the loop into one private `scrollUntil(list, dy, done)`. It keeps the do-while shape exactly: drag, then continue while `done` is false and `++drags < MAX_DRAGS`. The 8 becomes a named constant so both directions share one cap. The start point depends on the direction. For an upward drag (negative `dy`) it stays at 90% of the height. For a downward drag it starts at 10%, so the finger has the list's full span ahead of it, just as the upward drag does. `done` is a `java.util.function.BooleanSupplier`. That is the plain standard-library type for this, and I prefer it to leaning on whatever functional type `AppTestSupport.waitFor` takes. It does need a new import.

`scrollToEnd` then becomes a single call with `dy` of -1000 and the same condition, `getLastVisiblePosition() == getCount() - 1`, which is the negation of the old `!=` test. For a list 800 pixels tall, the old code drags from y 720 to y -280. The new code computes y0 as 800 × 0.9 = 720 and y1 as 720 − 1000 = -280, so every touch event is identical. The height is still read on each pass, because y0 is computed inside the loop. Drag counts are also unchanged. If the end is reached after the third drag, the loop stops there. If it never is, the eighth drag is the last. The condition is now checked through the supplier, but it is the same expression on the same list. Every existing caller, including `scrollToEndTwice`, therefore sees what it saw before.

The new `scrollToStart` passes a `dy` of 1000. On the same 800-pixel list it drags from y 80 to y 1080, moving the content down. The stop test needs care. `getFirstVisiblePosition() == 0` alone is not enough, because the first row can be partly scrolled off the top while still counting as visible. So `atStart` also asks that the first child's top is at or below `getPaddingTop()`. An empty list counts as already at its start. The helper still makes one drag in that case, because the do-while drags before it tests, just as `scrollToEnd` does on a list that already shows its end. I keep that symmetry on purpose rather than special-casing it. A list with rows but no laid-out children yet fails the `getChildCount() > 0` guard and is treated as not at its start, so the loop keeps dragging up to the cap instead of reading a missing child.

Both y1 values can fall outside the list: below zero in one direction, past the height in the other. That is already true of the upward drag today. It is harmless, because the down event lands inside the list and the later moves go to the view that took the gesture. On a list taller than 1000 pixels, one drag moves less than a screen, which is why the loop exists at all.

Like `scrollToEnd`, `scrollToStart` fails silently if eight drags are not enough. Callers that care should check the list afterwards, exactly as they would after scrolling to the end. I am not adding a throwing variant, because that would make the two directions behave differently. A downward drag at the top might also trigger a pull-to-refresh in some of these screens. If a test needs to wait for that, it can wait for `ScreenSupport::requestsDone` itself. The helper only moves the list.

Beyond the import, the constant and the helpers, the class comment says the drag exists "to page a list". It should now also mention bringing a list back to its start, so that line gets mended. `pet`, `act`, `follow` and `scrollToEndTwice` are untouched.

A test for this should page a list to its end with `scrollToEnd` and call `scrollToStart`. Then it should assert that `getFirstVisiblePosition()` is 0 and that the first child's top equals the padding top. It should also cover an already-empty list, to show that the call returns without error. Existing tests that use `scrollToEnd` and `scrollToEndTwice` serve as the check that the upward path behaves as before.

@@ -13,8 +13,16 @@
 import com.garnonia.chongwu.common.entity.req_params.PetEditParams;
 import com.garnonia.chongwu.main.ScreenSupport;
 
-/** Pets and actions made through the app's own calls, and a slow finger drag through the window (to page a list). */
+import java.util.function.BooleanSupplier;
+
+/**
+ * Pets and actions made through the app's own calls, and a slow finger drag through the window (to page a list,
+ * or to bring it back to its start).
+ */
 public final class SocialTestSupport {
+    /** The most drags one scroll to an end or a start makes before it gives up. */
+    private static final int MAX_DRAGS = 8;
+
     private SocialTestSupport() {
     }
 
@@ -59,10 +67,34 @@
 
     /** Drags the list's content up to its end, as a reader does to see more. */
     public static void scrollToEnd(AbsListView list) {
+        scrollUntil(list, -1000, () -> list.getLastVisiblePosition() == list.getCount() - 1);
+    }
+
+    /** Drags the list's content down to its start, as a reader does to go back to the first entries. */
+    public static void scrollToStart(AbsListView list) {
+        scrollUntil(list, 1000, () -> atStart(list));
+    }
+
+    /** Whether the first entry is shown whole at the list's top; an empty list is at its start. */
+    private static boolean atStart(AbsListView list) {
+        if (list.getCount() == 0) {
+            return true;
+        }
+        return list.getFirstVisiblePosition() == 0
+                && list.getChildCount() > 0
+                && list.getChildAt(0).getTop() >= list.getPaddingTop();
+    }
+
+    /**
+     * Drags the list by dy (up when negative, down when positive) at least once and at most MAX_DRAGS times,
+     * stopping as soon as done holds after a drag.
+     */
+    private static void scrollUntil(AbsListView list, float dy, BooleanSupplier done) {
         int drags = 0;
         do {
-            drag(list, list.getHeight() * 0.9f, list.getHeight() * 0.9f - 1000);
-        } while (list.getLastVisiblePosition() != list.getCount() - 1 && ++drags < 8);
+            float y0 = dy < 0 ? list.getHeight() * 0.9f : list.getHeight() * 0.1f;
+            drag(list, y0, y0 + dy);
+        } while (!done.getAsBoolean() && ++drags < MAX_DRAGS);
     }
 
     /**
